The writing-page tests show that the exam menu and the own-question prompt change what is on screen, but never that they change what gets graded and saved. Every grading test so far keeps the exam the page opened with and a prompt from the bank. So a page that shows TOEFL or the user's own question but saves the IELTS default would still pass. The gallery-photo test also checks only the saved exam. The tests should pin down that the saved attempt carries the chosen exam, the own question and the photo's prompt, and that feedback opens for that attempt.

The grading tests today all follow one pattern. They open the writing page for an exam, type or photograph an essay, tap the grade button, wait until the navigator reaches a FeedbackRoute, and then read the newest AttemptRecord from AttemptStore.recentAttempts. The typed test checks type, exam, prompt and text. The camera test checks type and prompt. The gallery test checks only exam. None of them changes the exam or the prompt before grading. The exam menu and the own-question field are covered only by what the screen shows, and by the PromptRoute that the model-answer button opens.

That leaves a real gap. The page keeps the chosen exam and the prompt as screen state, and grading probably builds its request and the saved record from that state. If grading read the exam the route was opened with, or the bank prompt instead of the own question, the screen would still look right. Every existing assertion would still hold, because the typed test never changes either value. The drafted() helper already sets up exactly the interesting case: it opens IELTS task 2, switches to the TOEFL discussion through the menu and types WORDS20. But it is used only for the wallet and model-answer round trips, which check the draft on screen and never save a graded attempt.

I want three things pinned down. First, grading after drafted() saves an attempt whose exam is ExamType.toeflDisc and not ieltsT2, whose prompt is the one drafted() returned, and whose text is WORDS20. Second, grading after an own question saves that question as the prompt. Third, the gallery-photo attempt has the prompt that was on screen and feedback opens for it, as the camera test already checks for its own attempt.

Reading the newest record and checking the route is repeated in each grading test. The camera test does graded(), casts recentAttempts.get(0), and compares new FeedbackRoute(r.id) with the navigator. The gallery test does a looser version in one line. Rather than copy those three lines twice more, I will add a private helper, saved(). It waits through graded(), takes the newest AttemptRecord, asserts that the navigator is on FeedbackRoute(r.id) and that r.type is "writing", and returns the record. The camera and gallery tests then use it.

In the camera test, saved() replaces graded(), the cast, the route check and the type check. Nothing is loosened: the route and type assertions move into the helper and run the same way, and the prompt check and the read-from-photo text check stay in the test. The typed test needs the string returned by graded() for its feedback-text checks, so I leave it as it is rather than split its flow.

An alternative would be to fold the grading into drafted() itself. That would change what the wallet and model-answer tests do: the wallet test deliberately grades and expects a refusal, and the model-answer test must not spend the free job. So drafted() stays a pure drafting helper, and the new test taps GRADE itself.

For the chosen-exam case: drafted() returns a TOEFL prompt. Today nothing checks the saved record for that path. With the new test, the record must have exam == toeflDisc, the drafted prompt and WORDS20 as its text. The server has one free job, and no /ask call is made first, so grading succeeds. I also assert that recentAttempts has exactly one entry, so nothing extra is saved when the exam changes.

For the own-question case, I follow the existing flow: tap OWN, type "Describe your favourite teacher." into the "Write your own question" field, tap DONE, type WORDS20 into "Start writing", and grade. The saved record's prompt must equal "Describe your favourite teacher." exactly. It must also differ from the bank prompt that prompt() found on the page when it opened, which guards against the bank prompt silently winning. The exam stays ieltsT2, since the menu is not touched, and the text is WORDS20. This mirrors the existing check that the model-answer PromptRoute carries the own question, but for grading, where the value is stored.

The gallery test opens ieltsT1Ac. I will capture its prompt with the same prompt() helper, which scans PromptBank.promptsFor for text on screen. This assumes the page shows a bank prompt for that exam just as it does for the others, which is probably so since the page does not treat exams differently for the prompt line. After the picked Uri is served and the result delivered, saved() checks the route and the type, and the test compares exam and prompt. Today a gallery attempt with the wrong prompt, or a feedback page for an older attempt, would pass.

Each test gets a fresh ServerRule and open() empties the store, so every new grading test has its one free job and starts with an empty recentAttempts. No existing assertion is removed or weakened, no shared helper changes behaviour, and the only new code is the helper and the test methods. These use only AttemptRecord, AttemptStore, FeedbackRoute, ExamType and the screen helpers the file already imports and calls.

@@ -103,6 +103,18 @@
         return await(() -> a.navigator.current() instanceof FeedbackRoute);
     }
 
+    /**
+     * Waits for feedback, checks that it is shown for the newest saved attempt and that this is a
+     * writing attempt, and returns it.
+     */
+    private AttemptRecord saved() throws Exception {
+        graded();
+        AttemptRecord r = (AttemptRecord) AttemptStore.recentAttempts.get(0);
+        assertEquals(new FeedbackRoute(r.id), a.navigator.current());
+        assertEquals("writing", r.type);
+        return r;
+    }
+
     @Test
     public void typedAnswerIsGradedSavedAndAnUnpaidSecondIsRefused() throws Exception {
         String prompt = prompt(ExamType.ieltsT2, open(ExamType.ieltsT2));
@@ -181,6 +193,19 @@
     }
 
     @Test
+    public void chosenExamAndPromptAreSavedWithTheAttempt() throws Exception {
+        // The exam picked from the menu, not the one the page was opened with, goes with the
+        // graded attempt.
+        String prompt = drafted();
+        app.tap(GRADE);
+        AttemptRecord r = saved();
+        assertEquals(ExamType.toeflDisc, r.exam);
+        assertEquals(prompt, r.prompt);
+        assertEquals(WORDS20, r.text);
+        assertEquals(1, AttemptStore.recentAttempts.size());
+    }
+
+    @Test
     public void otherErrorsGoToTheMessageLineAndLoadingEnds() throws Exception {
         open(ExamType.ieltsT2);
         // The server goes down after the page has loaded, so grading fails with a connection error
@@ -222,6 +247,22 @@
     }
 
     @Test
+    public void ownQuestionIsGradedAsThePrompt() throws Exception {
+        String bank = prompt(ExamType.ieltsT2, open(ExamType.ieltsT2));
+        app.tap(OWN);
+        app.type("Write your own question", "Describe your favourite teacher.");
+        app.tap(DONE);
+        app.type("Start writing", WORDS20);
+        app.tap(GRADE);
+        AttemptRecord r = saved();
+        // The own question replaces the bank prompt in the saved attempt.
+        assertEquals("Describe your favourite teacher.", r.prompt);
+        assertFalse(bank.equals(r.prompt));
+        assertEquals(ExamType.ieltsT2, r.exam);
+        assertEquals(WORDS20, r.text);
+    }
+
+    @Test
     public void timerCountsDownAndStopsOnTap() throws Exception {
         open(ExamType.ieltsT2);
         app.tap(TIMER);
@@ -287,10 +328,7 @@
             out.write(jpeg());
         }
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        graded();
-        AttemptRecord r = (AttemptRecord) AttemptStore.recentAttempts.get(0);
-        assertEquals(new FeedbackRoute(r.id), a.navigator.current());
-        assertEquals("writing", r.type);
+        AttemptRecord r = saved();
         assertEquals(prompt, r.prompt);
         // Feedback for a photo shows the text that was read from the image.
         assertTrue(app.text().contains("متنی که از عکس خوانده شد"));
@@ -298,14 +336,15 @@
 
     @Test
     public void galleryPhotoIsGraded() throws Exception {
-        open(ExamType.ieltsT1Ac);
+        String prompt = prompt(ExamType.ieltsT1Ac, open(ExamType.ieltsT1Ac));
         app.tap("از گالری");
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Robolectric's content resolver serves these bytes for the picked Uri.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        graded();
-        assertEquals(ExamType.ieltsT1Ac, ((AttemptRecord) AttemptStore.recentAttempts.get(0)).exam);
+        AttemptRecord r = saved();
+        assertEquals(ExamType.ieltsT1Ac, r.exam);
+        assertEquals(prompt, r.prompt);
     }
 
     private static byte[] jpeg() {
